Saving an answer sheet's results takes a full zip file path today, so every caller has to invent a file name itself. Callers typically build it from the sheet id. Ids can hold characters that are not valid in file names, and the target folder may not exist yet. I want a way to download the results for a sheet into a chosen folder. The file name should be consistent and safe, and it should be derived from the sheet id. The existing full-path download must keep working unchanged, and the existing implementation must not have to change.

The answer API interface offers `downloadAnswerSheetResult(String answerSheetId, String zipFilePath, BasicCallback<File> callback)`. Its Javadoc lists `zipFilePath` with no explanation. The name suggests a complete path to a zip file, including the file name. That leaves two chores to every caller. Each one has to pick a name for the archive and make sure the parent directory is there. Most callers will probably want one folder of result archives, one per sheet. So they will all repeat the same string building around the sheet id, and they will likely do it in slightly different ways.

The interface has one implementation, `GSAnswerImpl`. `GSCloudLive` also holds a field of this type and hands it out through `getAnswerApi()`. Any new abstract method would therefore break `GSAnswerImpl` until it implements it. I want the feature to live entirely in the interface, so I use a `default` method that builds the path and then calls the existing `downloadAnswerSheetResult`. The download logic stays in the implementation, and the new entry point works with any implementation without touching it. This relies on the module compiling with default and static interface methods enabled. That is probably already true, but the build's language level should still be checked.

I deliberately do not make this a second `downloadAnswerSheetResult` overload that takes a `File`. Overloading `(String, String, callback)` with `(String, File, callback)` would make a literal `null` second argument ambiguous at compile time. That could break a caller that compiles today. A distinct name, `downloadAnswerSheetResultToDir`, avoids this and also says what the method does.

The naming rule goes into a static interface method, `buildAnswerSheetResultFileName`. Callers can then work out in advance where the archive will land, for example to check whether it already exists, without calling the download. The prefix and suffix become interface constants so the rule is written in one place. The id is run through `String.valueOf` and then `replaceAll("[^A-Za-z0-9_-]", "_")`. Every character outside letters, digits, underscore and hyphen becomes an underscore. The hyphen sits at the end of the character class, so it is literal.

Two examples show the effect. Today a caller with id `5f3a-01` must pass something like `/data/results/5f3a-01.zip` and make sure `/data/results` exists. With the new method the caller passes the directory `/data/results`. The file becomes `/data/results/answersheet_result_5f3a-01.zip`, and the directory is created first if it is missing. An id such as `a/b:c` would give a wrong nested path if a caller concatenated it naively. The new method turns it into `answersheet_result_a_b_c.zip` directly inside the directory. A null id gives the text `null` in the name rather than an exception from the naming step. What happens after that still depends on how the implementation handles a null id.

Edge cases come next. If `saveDir` does not exist, the default method calls `mkdirs()` before delegating. I ignore that call's return value on purpose: if creation fails, the download itself fails and reports through the callback as it does today for a bad path. `saveDir` must not be null, and the Javadoc says so. I pass `getAbsolutePath()` so the implementation always receives a full path, even when the caller gives a relative directory. The callback is passed through untouched, so the `File` it delivers is whatever the implementation produces for that path.

I also fill in the `zipFilePath` parameter description on the existing method, stating that it is a full path including the file name. That makes the difference between the two methods clear without changing the method's behaviour.

A test should pin down the naming: a plain id keeps its characters, and slashes, colons and spaces become underscores. It should check the fixed prefix and the `.zip` suffix. Using a stub implementation of the interface, it should also verify that the default method creates a missing directory. Finally, it should verify that the stub's `downloadAnswerSheetResult` receives exactly the absolute path of `saveDir` joined with the generated name, and the same callback instance.

@@ -13,6 +13,16 @@
  * 直播卡片
  */
 public interface IGSAnswerApi {
+    /**
+     * 按目录下载答题结果时生成的文件名前缀
+     */
+    String ANSWER_SHEET_RESULT_FILE_PREFIX = "answersheet_result_";
+
+    /**
+     * 按目录下载答题结果时生成的文件扩展名
+     */
+    String ANSWER_SHEET_RESULT_FILE_SUFFIX = ".zip";
+
     /**
      * 获取试卷列表
      * @param callback
@@ -96,10 +106,25 @@
     /**
      * 下载试卷答题结果
      * @param answerSheetId
-     * @param zipFilePath
+     * @param zipFilePath 保存的zip文件完整路径(包含文件名)
      * @param callback
      */
     void downloadAnswerSheetResult(String answerSheetId, String zipFilePath, BasicCallback<File> callback);
+
+    /**
+     * 下载试卷答题结果到指定目录,文件名由试卷id生成
+     * 目录不存在时会先创建
+     * @param answerSheetId
+     * @param saveDir 保存目录,不能为空
+     * @param callback
+     */
+    default void downloadAnswerSheetResultToDir(String answerSheetId, File saveDir, BasicCallback<File> callback) {
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        File zipFile = new File(saveDir, buildAnswerSheetResultFileName(answerSheetId));
+        downloadAnswerSheetResult(answerSheetId, zipFile.getAbsolutePath(), callback);
+    }
 
     /**
      * 提交卡片
@@ -107,4 +132,14 @@
      * @param callback
      */
     void submitAnswerSheet(AnswerSheetParam param, BasicCallback<Boolean> callback);
+
+    /**
+     * 根据试卷id生成答题结果的zip文件名,id中不适合作为文件名的字符替换为下划线
+     * @param answerSheetId
+     * @return 文件名
+     */
+    static String buildAnswerSheetResultFileName(String answerSheetId) {
+        String safeId = String.valueOf(answerSheetId).replaceAll("[^A-Za-z0-9_-]", "_");
+        return ANSWER_SHEET_RESULT_FILE_PREFIX + safeId + ANSWER_SHEET_RESULT_FILE_SUFFIX;
+    }
 }
